Sounds handed to the NeoForge platform go straight into the vanilla sound registry, which accepts them only while its registration event runs. Code that sets up sounds early, for example while the mod is constructed, cannot use this service at all: the call fails against a frozen registry. The platform should be able to take the mod event bus, hold sounds handed over before the sound registry's event and register them, in order, when that event fires. Creating the platform without a bus must behave exactly as it does today.

Today registerSoundEvent is a one-line forward to Registry.register on BuiltInRegistries.SOUND_EVENT. Its own Javadoc warns that the registry accepts this only while the registration event runs. Outside that window the registry is frozen and the call throws. So the service only works if the caller happens to be running inside the RegisterEvent for sounds. A loader-neutral caller cannot know when that is, and on NeoForge it is the one moment that common code, which has no event listeners of its own, cannot easily reach.

The fix belongs in this class because timing is exactly what the platform layer should hide. The platform subscribes to RegisterEvent on the mod bus. Sounds handed over before the event are queued. When the event fires for Registries.SOUND_EVENT, the queue is drained through the event's helper. That helper is the supported way to add entries during registration on NeoForge, and it keeps the order intact.

The platform needs the mod bus to subscribe. Today the entry point creates it with `PlatformServices.install(new NeoForgePlatform())`, and a test checks that the installed service is a NeoForgePlatform. So I keep an explicit no-arg constructor that behaves exactly as today, with direct registration. I add a second constructor that takes an IEventBus and switches queueing on. Users must call that constructor by its shape, so naming the bus in the task is fine.

I considered finding the bus on my own in the no-arg constructor through the active mod container. That ties construction to the loading context. It could also misbehave when the platform is built outside mod construction, as a test probably does. Passing the bus explicitly keeps the no-arg path side-effect free.

The queue is a LinkedHashMap keyed by Identifier, so sounds register in the order they were handed over. Under the present code, handing over the same id twice fails on the second call, because the registry rejects duplicate keys. With a queue, a second put would silently replace the first sound. So I throw an IllegalStateException naming the id as soon as a duplicate arrives. This keeps the failure at the caller instead of turning it into a quiet overwrite. A duplicate against an id already in the registry, for instance one from the deferred register, still surfaces when the event registers it, as it would today.

The listener checks `event.getRegistryKey()` against Registries.SOUND_EVENT and ignores every other registry. On the sound event it copies and clears the queue and turns queueing off, all under the instance lock. It then calls `event.register(Registries.SOUND_EVENT, helper -> sounds.forEach(helper::register))` outside the lock. Because queueing is off from then on, a sound handed over later goes straight to Registry.register. That includes a sound from another listener running later in the same event, which works because the registry is open then. After the event it fails on the frozen registry, as today. registerSoundEvent is synchronized. Mod construction may run on worker threads while the event fires on the loading thread, so the map and the flag need one guard.

Two examples. Suppose a platform is built with the mod bus, and during construction a caller hands over id pbextra:shot with its SoundEvent. Today that call reaches Registry.register outside the event and throws. With the queue, the call returns normally. pbextra:shot then appears in the sound registry when the RegisterEvent for Registries.SOUND_EVENT fires, placed after any sounds handed over before it. Now suppose the same caller hands over pbextra:shot twice before the event. Today the first call already throws. With the queue, the second call still throws, now an IllegalStateException saying the sound was already handed over, and the first sound stays queued. With the no-arg constructor both cases behave exactly as today, because queueSounds is false and the method returns right after the direct registration.

Several comments go stale and need rewriting. The file header says sounds are forwarded to the vanilla registry and that only findModResource adds a check of its own. With the queue and duplicate check that is no longer true. The Javadoc on registerSoundEvent needs to describe both modes. It should still say that the mod's own sounds go through the deferred register, since nothing about that changes. The class gains imports for LinkedHashMap, Map, Registries, IEventBus and RegisterEvent, each placed in its group in the existing order.

Nothing else in the class changes. Paths, side detection, mod lookups, resource lookup and the three send methods keep forwarding as they do. IPlatform itself needs no new method, because the bus arrives through the constructor. A later change to the entry point can pass the mod bus it already receives. Until then the installed platform keeps direct registration, and the existing assertion that the service is a NeoForgePlatform still holds.

A test should pin down a few things. A platform built with a bus queues sounds handed over before the sound RegisterEvent and registers them in call order when that event fires. Events for other registries leave the queue untouched. A duplicate id before the flush throws IllegalStateException while the first sound stays queued. After the flush, calls go straight to the registry. The no-arg constructor must never subscribe to anything and must register directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loader services on NeoForge by forwarding calls to FML for paths, side and mod
- * lookups, to NeoForge's packet distributor for sending, and to the vanilla registry for sounds.
- * Only findModResource adds a check of its own.
+ * lookups, to NeoForge's packet distributor for sending, and to the vanilla registry for sounds,
+ * either at once or, when given the mod bus, from the sound registry's registration event.
+ * findModResource and the queue of sounds waiting for that event add logic of their own.
  */
 package com.cyrarix.pbextra.neoforge;
 
@@ -9,26 +10,54 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.registries.RegisterEvent;
 import net.neoforged.neoforgespi.language.IModFileInfo;
 
 /**
  * Loader services on NeoForge: FML for directories, side and mods, NeoForge's packet distributor.
  */
 public final class NeoForgePlatform implements IPlatform {
+
+    /** Sounds handed over before the sound registry's registration event, in the order received. */
+    private final Map<Identifier, SoundEvent> pendingSounds = new LinkedHashMap<>();
+
+    /** Whether sounds are held for the registration event rather than registered at once. */
+    private boolean queueSounds;
+
+    /**
+     * Creates a platform that registers sounds straight into the registry, which works only while
+     * its registration event runs.
+     */
+    public NeoForgePlatform() {
+        this.queueSounds = false;
+    }
+
+    /**
+     * Creates a platform that holds sounds handed over before the registration event and registers
+     * them when the event for the sound registry fires on the given mod bus.
+     */
+    public NeoForgePlatform(IEventBus modBus) {
+        this.queueSounds = true;
+        modBus.addListener(RegisterEvent.class, this::onRegister);
+    }
 
     @Override
     public String name() {
@@ -87,11 +116,35 @@
     }
 
     /**
-     * The registry accepts this only while its registration event runs; the mod's own sounds go
-     * through the deferred register instead.
+     * With a mod bus, sounds handed over before the sound registry's registration event are held
+     * and registered in order when it fires; a second sound under a held id is refused. After that
+     * event, and without a mod bus, sounds go straight to the registry, which accepts them only
+     * while its registration event runs. The mod's own sounds go through the deferred register
+     * instead.
      */
     @Override
-    public void registerSoundEvent(Identifier id, SoundEvent sound) {
-        Registry.register(BuiltInRegistries.SOUND_EVENT, id, sound);
+    public synchronized void registerSoundEvent(Identifier id, SoundEvent sound) {
+        if (!queueSounds) {
+            Registry.register(BuiltInRegistries.SOUND_EVENT, id, sound);
+            return;
+        }
+        if (pendingSounds.containsKey(id)) {
+            throw new IllegalStateException("Sound event " + id + " was already handed over");
+        }
+        pendingSounds.put(id, sound);
+    }
+
+    private void onRegister(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(Registries.SOUND_EVENT)) {
+            return;
+        }
+        // Later calls, including ones made during this event, register directly.
+        Map<Identifier, SoundEvent> sounds;
+        synchronized (this) {
+            sounds = new LinkedHashMap<>(pendingSounds);
+            pendingSounds.clear();
+            queueSounds = false;
+        }
+        event.register(Registries.SOUND_EVENT, helper -> sounds.forEach(helper::register));
     }
 }
